Once a fingerprint check is cancelled, its listener should hear nothing more from it, as the class comment already promises. Today whatever the system reports afterwards, including the error for the cancel itself, still reaches the listener. When a second check replaces a first, the old one's closing error looks like a failure of the new one. A check that ended in an error or a match also still counts as running, and cancelling during the start notice leaves a scan that cannot be stopped. Each listener should only hear from its check while that check is live.

The class comment says that results are passed on until cancelAuthenticate, but the code does not keep that promise. The anonymous callback handed to manager.authenticate forwards all four system callbacks straight to the listener, with no regard for whether the scan it belongs to is still wanted. Cancelling only signals the system and forgets the signal. Nothing disconnects the callback from the listener.

That matters because cancelling a fingerprint scan is not silent on Android. The platform answers a cancel with an authentication error, code 5, FINGERPRINT_ERROR_CANCELED, and it normally arrives some time after cancel() has returned. So a listener whose owner has just stopped the scan gets onAuthenticateError(5, ...) as if something went wrong. LockActivity calls both cancelAuthenticate and onDestroy, so its listener can probably be called for a screen that is already on its way out.

Replacement is the worse case. Suppose callFingerPrintVerify runs twice with the same listener. The second call reports onSupport, cancels the first signal, stores a new one and reports onAuthenticateStart. Then the first scan's error 5 arrives, and the listener sees start followed by error although the second scan is listening happily. With the present lines it has no means of telling the two apart, because neither callback says which scan it speaks for. With the new lines the first scan is no longer the current one when its error arrives, so the error is dropped and the listener sees only the second scan's results.

The field is also less truthful than its comment. It claims to be non-null only while an authentication may still be running, yet it is cleared only in cancelAuthenticate. After a match, or after a lockout error such as code 7, the scan is over but the signal stays, and a later cancelAuthenticate cancels something already finished. Clearing the state when an error or a success comes in makes the comment true as it stands.

There is a third gap in the start sequence. The new signal is stored in the field, onAuthenticateStart is called, and only then is the field read again as an argument to manager.authenticate. If the listener calls cancelAuthenticate from inside onAuthenticateStart, the field is null by then, and the scan starts with a null signal. It runs, and nothing in this class can stop it. Holding the scan in a local variable and checking, after the notice, that it is still the current one closes this: the method returns and no scan begins.

All three problems share a cause: the class tracks a signal, while what it needs to track is a scan. I therefore give one listen its own private inner class, Scan, which extends the AuthenticationCallback and holds both its signal and its listener. The outer class keeps a single currentScan reference, and each callback asks one question before forwarding, namely whether currentScan is this very object.

A smaller option is to keep the anonymous callback and compare the signal field with a captured local. That would work, but the identity of a scan would then be spread over a signal, a captured variable and a callback that only happen to belong together. Filtering out error code 5 is tempting too, and wrong: the system can cancel a live scan for its own reasons, and the listener should hear about that. It would also let through a late match or a failed attempt from an abandoned scan. Comparing identity handles every callback alike and does not depend on what any code means.

The order inside cancelAuthenticate has to change along with this. At present it cancels first and clears the field afterwards. I take the current scan into a local, clear the field, and then cancel, so that even an error delivered during cancel() finds its scan already detached. A repeated call still does nothing, since the local is null the second time. onDestroy goes on delegating to cancelAuthenticate and gains the same silence.

For the two outcomes that end a scan, error and success, I clear currentScan before calling the listener. A listener may well want to start another check from inside onAuthenticateError. If the field were cleared after the call, it would wipe out the scan just started and leave that one deaf and beyond the reach of cancelAuthenticate. Failed attempts and help messages do not end a scan, so they are forwarded without touching the state, and any number of them can still arrive.

Everything a live scan reports stays the same: the same methods, the same codes and texts, the same result object, and the crypto object and flags are still null and 0. The handler is still null, so callbacks come on the main thread; the callers are probably there as well, so a plain field without locking is enough. What callers will notice is that the cancel error no longer arrives. Whether the listener in LockActivity uses that error for any cleanup still has to be checked, though leaning on it would contradict the class comment.

Several comments need to follow the behaviour. The opening one says results are forwarded one to one, which stops being true once stale ones are dropped. The class comment should name an error or a match as an end of listening beside cancelAuthenticate. The listener interface speaks of any number of results after the start notice, while the order is now firm: failures and hints as they come, then at most one error or success.

A test should capture the callback passed to the manager and drive it by hand. It should pin down that an error sent after cancelAuthenticate reaches nobody, that the first callback stays silent once a second check has begun while the second still delivers, and that an error 7 on a live scan is forwarded exactly once. Two re-entrant cases deserve their own checks: cancelling inside onAuthenticateStart must mean authenticate is never called, and starting again inside onAuthenticateError must leave a scan that both reports and can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps FingerprintManagerCompat for one context and runs at most one authentication at a time.
  * Each start cancels the previous CancellationSignal, and cancelAuthenticate or onDestroy ends the
- * current one. Results from the system callback are forwarded one to one to the listener.
+ * current one. Results from the system callback are forwarded to the listener only while their
+ * authentication is the current one; an error or a success ends it.
  */
 package com.selnerel.platform.gusturelock;
 
@@ -14,7 +15,7 @@
 /**
  * Fingerprint check for the lock screen. callFingerPrintVerify first tells the listener why a
  * check cannot run (no screen lock, no enrolled finger), else that it is supported, then starts
- * listening and passes on each result until cancelAuthenticate.
+ * listening and passes on each result until an error, a match or cancelAuthenticate.
  */
 public class FingerprintUtil {
     private final Context context;
@@ -23,7 +24,7 @@
      * Non-null only while an authentication started here may still be running; null means there is
      * nothing to cancel.
      */
-    private CancellationSignal cancellationSignal;
+    private Scan currentScan;
 
     public FingerprintUtil(Context context) {
         this.context = context;
@@ -49,37 +50,23 @@
         // Cancels any earlier listen first, so a second call does not leave the first scan
         // running.
         cancelAuthenticate();
-        cancellationSignal = new CancellationSignal();
+        Scan scan = new Scan(listener);
+        currentScan = scan;
         listener.onAuthenticateStart();
+        // The listener may have cancelled or replaced this scan from inside the start notice.
+        if (currentScan != scan) {
+            return;
+        }
         // Passes no crypto object and flags 0, so a success only reports a matched finger.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                listener.onAuthenticateError(errMsgId, errString);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                listener.onAuthenticateFailed();
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                listener.onAuthenticateHelp(helpMsgId, helpString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                listener.onAuthenticateSucceeded(result);
-            }
-        }, null);
+        manager.authenticate(null, 0, scan.signal, scan, null);
     }
 
     public void cancelAuthenticate() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            // Cleared after cancelling, so a repeated call does nothing.
-            cancellationSignal = null;
+        Scan scan = currentScan;
+        // Cleared before cancelling, so nothing the system reports for the cancel gets through.
+        currentScan = null;
+        if (scan != null) {
+            scan.signal.cancel();
         }
     }
 
@@ -89,7 +76,8 @@
 
     /**
      * Callbacks in the order callFingerPrintVerify can send them: one of the first three, then,
-     * when supported, the start notice followed by any number of results.
+     * when supported, the start notice, any number of failures and hints, and at most one error
+     * or success, which ends the check. Nothing follows a cancel.
      */
     public interface IFingerprintResultListener {
         void onInSecurity();
@@ -108,4 +96,48 @@
 
         void onAuthenticateSucceeded(FingerprintManagerCompat.AuthenticationResult result);
     }
+
+    /**
+     * One authentication from start to end. It reaches its listener only while it is the current
+     * one, so late reports of a cancelled or replaced scan are dropped.
+     */
+    private final class Scan extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+        private final IFingerprintResultListener listener;
+
+        Scan(IFingerprintResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (currentScan == this) {
+                // Cleared first, so the listener can start a new check from inside the call.
+                currentScan = null;
+                listener.onAuthenticateError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (currentScan == this) {
+                listener.onAuthenticateFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (currentScan == this) {
+                listener.onAuthenticateHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (currentScan == this) {
+                currentScan = null;
+                listener.onAuthenticateSucceeded(result);
+            }
+        }
+    }
 }
